Response's JSON conversion repeats the same boilerplate throughout. When building JSON, each list field (ranks, answerIds, seconds, comments, answerText) gets its own copy of the "add this array only if the list is set" block. When reading JSON, each list entry is fetched through its own try/catch that swallows the error and substitutes a default. This makes the two directions hard to compare and easy to get out of step when a field is added. The conversion should be expressed once per concern. The JSON produced and the values read back, including the defaults for unreadable entries, must stay exactly as they are.

Both conversion methods in Response repeat the same pattern for every list field. In toJSONObj, ranks, answerIds, seconds, comments and answerText each get the same block: check the list against null, wrap it in a new JSONArray, and put it under a key. The only differences are the field, the local variable name and the key string. Five near-identical blocks make it easy to drop one, or to mistype a key, when a sixth list is added. The parentId and text puts in the same method are already one-liners, so the lists stand out.

In fromJSONObj, the three list readers each declare a default, open a try block, call getInt, getLong or getString, and swallow the JSONException in an empty or comment-only catch. Only then do they add the value. The intent is simple: "take the entry, or this default if it cannot be read." That intent is buried in eight or more lines per field, and the ranks reader also needs an extra boxing step through Integer.valueOf(intRank).floatValue().

For the writing side, I want one small private static helper that takes the target JSONObject, the key and the list. It does nothing when the list is null and otherwise puts a JSONArray built from the list. It throws JSONException like put does, so the existing try/catch in toJSONObj still covers it and stays meaningful.

The duration and dynamicExplodeText checks are plain string puts with a null guard. I leave them as they are because they are not list handling. The calls keep the original key order: ranks, answerIds, dynamicExplodeText, seconds, duration, comments, answerText. That hardly matters for a JSONObject, but it costs nothing to preserve.

For the reading side, I considered a generic reader with a small callback interface and three anonymous implementations. The file's style avoids lambdas, and that approach would grow the class more than it shrinks it. JSONArray already has what I need: optInt(index, fallback), optLong(index, fallback) and optString(index, fallback). In the platform's org.json, each opt method runs the same coercion as its get counterpart, and returns the fallback exactly where the get method would throw. So optInt(x, 0) is getInt-or-0, optLong(x, 0L) is getLong-or-0, and optString(x, "") is getString-or-empty. That collapses each try/catch into a single expression with no behavioural change.

I keep the surrounding structure of fromJSONObj as it is. Each list is still rebuilt only when optJSONArray returns an array, and the loops still run over every index, so lists keep the array's length.

Take a ranks array of [3, "x", 2.7]. Today getInt gives 3, throws on "x" so the default 0 is kept, and truncates 2.7 to 2, producing [3.0, 0.0, 2.0]. With optInt(x, 0) the coercion is the same: "x" cannot be parsed, so the fallback 0 is returned, and the list is again [3.0, 0.0, 2.0]. The cast (float) on the int gives the same value that Integer.valueOf(intRank).floatValue() does today, and autoboxing turns it into the Float the list holds.

For answerIds of [5, null, "7"], the current loop stores 5, then 0 because getLong rejects JSON null, then 7 because the numeric string is coerced. optLong(x, 0L) behaves the same way, giving [5, 0, 7], so ids after the bad entry stay at their positions.

For answerText of ["a", 4], getString probably coerces the number to "4" on this platform, and optString does the same. An entry that cannot be turned into a string becomes "".

The comments inside the loops need attention. The ranks comment names getInt and "rejects", so I reword it to speak of optInt while keeping the truncation and length facts. The answerIds and answerText comments describe outcomes, an unreadable id becoming 0 and a text entry becoming an empty string, and those remain true word for word, so they stay.

On the output side, a Response with ranks null and answerIds [4] currently yields parentId, text and answerIds [4], with no ranks key. Through the helper, the null ranks list is skipped and answerIds is put as [4], giving the identical object. The server-facing format, the key names and the absence of keys for null lists are unchanged. SubmitSurveyAsyncTask and Question keep getting what they get today, because no getter, setter or public method changes.

JSONException is still needed: the catch in toJSONObj, the catch in fromJSON, and the helper's throws clause all use it. The reading path no longer refers to it. No import changes are needed, since JSONArray, JSONObject and List are already imported.

A unit test should pin the mixed-entry cases above for all three lists: a non-numeric string, JSON null, a fractional number and a numeric string, compared against the values the old loops produced. That matters because the equivalence of opt and get relies on the platform's org.json coercion rules. A JVM test run against a different org.json might treat non-string values in optString differently, so the test should run against the same org.json the app ships with. A second test should round-trip a Response with some lists null and some set, and check that the null ones produce no key while the set ones produce arrays in the same order.

@@ -56,43 +56,21 @@
     		// value.
     		response.put("text", this.text);
 
-            if (ranks!=null)
-            {
-                JSONArray ranksArry = new JSONArray(ranks);
-                response.put("ranks", ranksArry);
-            }
-
-            if (answerIds!=null)
-            {
-                JSONArray answerIdsArry = new JSONArray(answerIds);
-                response.put("answerIds", answerIdsArry);
-            }
+            putList(response, "ranks", ranks);
+            putList(response, "answerIds", answerIds);
 
             if (dynamicExplodeText!=null)
             {
                 response.put("dynamicExplodeText" , dynamicExplodeText);
             }
 
-			if (seconds!=null)
-			{
-				JSONArray secArry = new JSONArray(seconds);
-				response.put("seconds", secArry);
-			}
+			putList(response, "seconds", seconds);
 
 			if (duration!= null)
 				response.put("duration", duration);
 
-			if (comments!=null)
-			{
-				JSONArray commentArry = new JSONArray(comments);
-				response.put("comments", commentArry);
-			}
-
-            if (answerText!=null)
-            {
-                JSONArray textJsonArray = new JSONArray(answerText);
-                response.put("answerText", textJsonArray);
-            }
+			putList(response, "comments", comments);
+            putList(response, "answerText", answerText);
         }
         catch (JSONException jse)
         {
@@ -100,6 +78,16 @@
         }
 
         return response;
+	}
+
+
+	/**
+	 * Puts values under key as a JSON array, or leaves the key out when values is null.
+	 */
+	private static void putList(JSONObject target, String key, List<?> values) throws JSONException
+	{
+		if (values != null)
+			target.put(key, new JSONArray(values));
 	}
 
 
@@ -143,18 +131,9 @@
             ranks = new ArrayList<Float>();
             for (int x=0; x<ranksArry.length(); x++)
             {
-                int intRank = 0;
-                try
-                {
-                    // Ranks are read as integers, so 2.7 becomes 2.0f and an entry that getInt
-                    // rejects becomes 0.0f, which keeps the list as long as the array.
-                    intRank = ranksArry.getInt(x);
-                } catch (JSONException e)
-                {
-                }
-
-                Float rank = Integer.valueOf(intRank).floatValue();
-                ranks.add(rank);
+                // Ranks are read as integers, so 2.7 becomes 2.0f and an entry that optInt
+                // cannot read becomes 0.0f, which keeps the list as long as the array.
+                ranks.add((float) ranksArry.optInt(x, 0));
             }
         }
         
@@ -167,16 +146,7 @@
             {
 				// An unreadable id is stored as 0, so the ids after it stay at their array
 				// positions.
-				Long ansId = 0L;
-				try
-				{
-					ansId = ansIds.getLong(x);
-
-				} catch (JSONException e)
-				{
-				}
-
-                answerIds.add(ansId);
+				answerIds.add(ansIds.optLong(x, 0L));
             }
          }
         
@@ -188,16 +158,7 @@
         	for (int x = 0; x<ansTexts.length(); x++)
         	{
         		// An unreadable text entry becomes an empty string for the same reason.
-        		String ansText = "";
-        		try
-        		{
-        			ansText = ansTexts.getString(x);
-        		} catch (JSONException e)
-        		{
-        			//ignore
-        		}
-
-        		answerText.add(ansText);
+        		answerText.add(ansTexts.optString(x, ""));
         	}
         }
     }
